A single physical shake usually lasts several hundred milliseconds, and while it goes on most accelerometer samples that the detector checks exceed the threshold. Each of them calls every listener, so one shake of the device can trigger the listener's action several times in a row. Callers have no way to say that shakes closer together than some time should count as one. I want an optional minimum time between notifications that callers can set, counted afresh after each start. The default must keep today's behaviour of notifying on every sample above the threshold.

Right now onSensorChanged drops any event that arrives less than UPDATE_INTERVAL (100 ms) after the last checked one. For the rest it computes the scaled speed from the difference to the previous reading and calls notifyListeners whenever speed exceeds shakeThreshold. Nothing remembers when the listeners were last called. A vigorous shake keeps the acceleration vector changing fast for several consecutive checked samples, so a shake lasting half a second can produce up to five notifications, one per checked sample. In the app the listener probably performs a visible action, and repeating it several times for one gesture is the awkward part.

I want a public int field, shakeCooldown, in milliseconds, next to shakeThreshold and in the same style, since callers already tune the detector by assigning shakeThreshold directly. Alongside it goes a package-private long mLastShakeTime recording when listeners were last called. The default for shakeCooldown is 0, and I make a value of 0 or less skip the time check entirely rather than rely on now - mLastShakeTime >= 0. That way the default behaves exactly as today even if the wall clock steps backwards, because the comparison is never made.

The check belongs inside the existing speed > shakeThreshold branch: if shakeCooldown <= 0 or now - mLastShakeTime >= shakeCooldown, record now in mLastShakeTime and notify; otherwise do nothing. The stored mLastX, mLastY, mLastZ and mLastUpdateTime are already updated above that branch, so a suppressed sample still becomes the reference for the next one. That matters: if a suppressed sample were not stored, the next comparison would span two intervals of motion and the speed would be computed against a stale reading.

There is another design the code suggests: treat every above-threshold sample as extending the quiet period, so notifications resume only after the device has been calm for shakeCooldown ms. I prefer a fixed window measured from the last notification. It is easier to describe, it means continuous shaking still notifies periodically instead of going silent forever, and it only needs the one timestamp written at notification time. A caller who wants "one per gesture" can pick a cooldown longer than a typical gesture.

start gets a reset of mLastShakeTime to 0 before the listener is registered. Without it, a caller who stops and restarts the detector quickly would find the first shake after the restart swallowed because of a notification from the previous session. With mLastShakeTime at 0, now - 0 is the whole clock value, which is far beyond any sensible cooldown, so the first qualifying sample after start always notifies. Doing the reset before registerListener rather than after means no event can be processed with the old timestamp. Nothing in stop needs changing, and registration failures still throw UnsupportedOperationException as before.

Two comments become incomplete: the header comment says every listener is called whenever the scaled rate exceeds shakeThreshold, which is no longer true once a cooldown is set, so it needs a clause about shakeCooldown. The new field gets its own javadoc explaining that suppressed samples are still stored and that 0 is the default. The shakeThreshold javadoc and the UPDATE_INTERVAL doc stay accurate.

An example with a shake whose checked samples at 1000, 1100 and 1200 ms all exceed the threshold, with the previous notification long before: with shakeCooldown at 0, listeners are called three times, exactly as today. With shakeCooldown set to 500, the sample at 1000 notifies and sets mLastShakeTime to 1000; at 1100 and 1200 the elapsed times 100 and 200 are below 500, so nothing is called. A further above-threshold sample at 1500 gives 500 >= 500 and notifies again, since the comparison is inclusive.

Tests should pin down that the default still counts one shake per qualifying sample, that a positive cooldown collapses a burst into one notification, that a sample exactly shakeCooldown ms later notifies again, and that stop followed by start lets the next shake through immediately. The existing callers construct the detector, register a listener, call start and stop and assign shakeThreshold; none of that changes.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into shake events. start registers this object with the system
  * sensor service. onSensorChanged then checks at most one sample per UPDATE_INTERVAL ms and
  * compares it with the previous sample. When the scaled rate of change exceeds shakeThreshold, it
- * calls every registered OnShakeListener. stop removes the registration, and listeners can be
- * added or removed in between.
+ * calls every registered OnShakeListener, unless shakeCooldown is positive and the listeners were
+ * already called less than shakeCooldown ms earlier. stop removes the registration, and listeners
+ * can be added or removed in between.
  */
 package com.alsavia.app.drawviewerpublic;
 
@@ -39,6 +40,15 @@
      * acceleration vector must change by more than 50 (50 / 100 * 10000 = 5000) to fire.
      */
     public int                    shakeThreshold = 5000;  
+    /**
+     * Minimum number of milliseconds between two notifications. While a shake goes on, several
+     * checked samples in a row can exceed shakeThreshold; those that do so less than this many ms
+     * after the last notification are still stored as the previous reading but call no listener.
+     * With the default of 0 (or any value below it) every sample above the threshold notifies.
+     * The time of the last notification is forgotten on each start.
+     */
+    public int                    shakeCooldown = 0;
+    long                          mLastShakeTime;
     ArrayList<ShakeDetector.OnShakeListener>      mListeners;
     
     public ShakeDetector(Context context) {
@@ -71,6 +81,8 @@
         if (sensor == null) {
             throw new UnsupportedOperationException();
         }
+        // A notification from before a stop must not hold back the first shake after a restart.
+        mLastShakeTime = 0;
         boolean success = mSensorManager.registerListener(this, sensor,
             SensorManager.SENSOR_DELAY_GAME);
         if (!success) {
@@ -125,7 +137,12 @@
                / diff * 10000;
 
         if (speed > shakeThreshold) {
-            notifyListeners();
+            // Within shakeCooldown ms of the last notification the sample counts as part of the
+            // same shake; it has been stored above either way.
+            if (shakeCooldown <= 0 || now - mLastShakeTime >= shakeCooldown) {
+                mLastShakeTime = now;
+                notifyListeners();
+            }
         }
     }
 }
